The address list adapter spreads one row's behaviour over two places. onBindViewHolder formats the text and also builds a fresh anonymous click listener on every bind for select mode. The ViewHolder's ButterKnife handler answers edit and delete, and it looks up the entry at the adapter position once per use. Everything a row does should live in its ViewHolder: display rules in one spot, and one click handler that reads the entry once. A tap that arrives while the row has no settled adapter position should be ignored rather than crashing.

Today the adapter handles a row's behaviour in two halves. onBindViewHolder takes the entry and does two jobs. It fills the five TextViews: it masks an 11-digit phone, swaps an empty or "null" label for "家", toggles the default badge on is_default being "1", and joins area_info with address. When the tag is non-empty it also sets an anonymous View.OnClickListener on holder.itemView. That listener posts data.toSelectAddress(tag) on the EventBus and finishes the hosting Activity, and it shows a toast if either step throws. Separately, the ViewHolder has a ButterKnife @OnClick handler bound to R.id.tv_edit, R.id.tv_delete and R.id.ll. The edit and delete cases each call list.get(getAdapterPosition()), and delete calls getAdapterPosition() a second time for the position argument. The ll case falls through to default and does nothing.

The split is awkward in three ways. A reader who wants to know what tapping a row does has to look in two places. The comment on R.id.ll even has to explain that the bind-time listener silently replaces the ButterKnife one, because ll is the row's root. Every bind in select mode allocates a new listener that closes over the bound entry, even though the tag is fixed for the adapter's lifetime. And the ViewHolder repeats the list lookup per case instead of reading the entry once.

The direction I want is for all row behaviour to live in the ViewHolder. onBindViewHolder reduces to holder.bind(list.get(position)). A bind method on the ViewHolder sets the views. The single onClick reads the adapter position once, fetches the entry once, and switches on the view id. The ll case performs the selection when the adapter is in select mode, so the per-bind listener goes away entirely. In select mode the ButterKnife listener on ll stays in place and does the selecting. In normal mode it still does nothing, exactly as the default branch does now.

The display rules themselves are small pure string functions, so I pull them out as private static helpers on the adapter. maskPhone does the 3 + "****" + tail splice, labelText does the empty/"null" fallback to "家", and addressText does the area_info-plus-optional-address join. They have to sit on the outer class and not on the ViewHolder. The ViewHolder is a non-static inner class, and at this language level an inner class cannot declare static methods. The ViewHolder can call the outer statics freely. The existing explanatory comments move onto those helpers, so nothing is lost.

I also considered keeping the listener in onBindViewHolder but building it once in the constructor and reusing it. That would still leave row clicks in two places, and it would still need the bound entry passed in somehow, probably through a view tag. The ViewHolder already has a click handler with access to the adapter's list, context, deleteAddress and tag, so routing select mode through it is the smaller and clearer move. A small private isSelectMode() on the adapter names the condition !StringUtils.isEmpty(tag), so the ll case reads as what it means.

Reading the position once changes one thing I have to decide on deliberately. Today, a tap on ll in normal mode never touches the list. Once the entry is fetched before the switch, a tap during a pending layout could see getAdapterPosition() return RecyclerView.NO_POSITION. list.get(-1) would then throw where the old default branch did not. The edit and delete cases already have this hazard today, because they index with the raw position. So I check for NO_POSITION first and return, which covers every case at once. A tap that lands while the row is detached from a settled position is now ignored instead of crashing. The task states this, because it is the one difference a user could notice.

The delete path keeps its contract with the host. AddressManagerActivity implements DeleteAddress and later calls adapter.remove(addressId). It receives the same address_id and the same position value as before. The position now comes from one read instead of two, but both reads happened in the same click and gave the same number. The edit path still hands the entry and the literal "2" to AddressAddActivity.intentTo with the adapter's context.

The select path keeps its exact statements. It posts data.toSelectAddress(tag), casts view.getContext() to Activity and finishes it, all inside the same try. It catches Exception and shows the same toast text through DialogUtils with the adapter's context. The view that arrives at the ll case is the row root, the same view the old listener was set on, so the context it yields is the same. The one conceptual shift is that the entry now comes from list.get(position) at click time instead of the closure's bind-time snapshot. Once setData or remove calls notifyDataSetChanged and the rows rebind, those two agree. During the window where they could disagree, the NO_POSITION guard already steps in.

Some edge cases in the formatting have to survive untouched. If mob_phone is empty or not 11 characters long, the current code does not set tvPhone at all. bind keeps that exact condition around the setText, so I do not quietly change what a recycled row shows. maskPhone is only called after that check, so it can assume length 11. addressText returns areaInfo unchanged when address is empty. That includes a null area_info, which ends up as setText(null) just like today. A null area_info with a non-empty address still concatenates to "null " plus the address, as the current expression does.

Here is one example of the display path. An entry has mob_phone "13812345678", address_label "null", is_default "1", area_info "浙江 杭州" and address "". Today the row shows "138****5678", the label "家", a visible badge and "浙江 杭州". With the helpers, maskPhone("13812345678") returns "138****5678", labelText("null") returns "家", the badge check is the same expression, and addressText("浙江 杭州", "") returns "浙江 杭州". Another entry has label "公司" and address "文一西路1号". It gives "公司" and "浙江 杭州 文一西路1号" both before and after.

Here is an example of the click path. Take a select-mode adapter with tag "order" and a tap on the third row. Today the bind-time listener posts the third entry's toSelectAddress("order") and finishes the Activity. Afterwards getAdapterPosition() is 2, the entry is list.get(2), the ll case sees isSelectMode() true, and the same post and finish happen. In normal mode the same tap reaches the ll case, isSelectMode() is false, and nothing happens, as before.

The comments need mending as they move. The R.id.ll comment currently says a listener set in onBindViewHolder replaces this one, which will no longer be true. It should say that the ll case handles selection when the tag is set. The ViewHolder's class comment lists list, context and deleteAddress as what the handler reads directly. The handler now also reads tag and fills the views, so that comment widens. onBindViewHolder gets a one-line note that clicks are answered by the ViewHolder.

No import changes are needed. RecyclerView is already imported for RecyclerView.NO_POSITION, and Activity, EventBus, DialogUtils, StringUtils and TextUtils are all still used from their new locations. The public surface, which is the constructor, setData, remove, getItemCount and the DeleteAddress interface, stays exactly as the activity uses it.

For tests, I would pin down the three static helpers with the inputs above. That means an 11-digit phone, each of the empty, null and "null" labels, and the address join with and without a detail. A Robolectric-style adapter test should check three things. In select mode, a row click posts a SelectAddress carrying the tag. In normal mode, a row click posts nothing. Delete passes the bound entry's address_id and its position. I would also add a case that clicks a holder with no adapter position and expects no exception and no callback.

@@ -54,6 +54,14 @@
 
     }
 
+    /**
+     * Select mode is on whenever the tag is non-empty; rows then pick an address instead of
+     * ignoring plain taps.
+     */
+    private boolean isSelectMode() {
+        return !StringUtils.isEmpty(tag);
+    }
+
     public void setData(List<AddressManagerEntity> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -88,47 +96,8 @@
 
     @Override
     public void onBindViewHolder(AddressManagerAdapter.ViewHolder holder, int position) {
-        final AddressManagerEntity data = list.get(position);
-        holder.tvName.setText(data.true_name);
-        //11位手机号隐藏中间四位
-        if (!TextUtils.isEmpty(data.mob_phone) && data.mob_phone.length() == 11) {
-            holder.tvPhone.setText(data.mob_phone.substring(0, 3) + "****" + data.mob_phone.substring(7));
-        }
-        // A label that is empty, null, or the literal text "null" shows a fixed default label
-        // instead.
-        if (TextUtils.isEmpty(data.address_label) || "null".equals(data.address_label)) {
-            holder.tvType.setText("家");
-        } else {
-            holder.tvType.setText(data.address_label);
-        }
-        // Only an is_default of exactly "1" shows the default badge.
-        holder.tvAddressDefault.setVisibility("1".equals(data.is_default) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(data.address)) {
-            // area_info comes first, joined to the detailed address by one space when a detail
-            // exists.
-            holder.tvAddress.setText(data.area_info + " " + data.address);
-        } else {
-            holder.tvAddress.setText(data.area_info);
-        }
-
-        if (!StringUtils.isEmpty(tag)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // toSelectAddress throws when area_info_to is null or its last part is not
-                        // a "longitude,latitude" pair. The catch then shows a toast and the screen
-                        // stays open. The cast of the row's context to Activity happens inside the
-                        // same try.
-                        EventBus.getDefault().post(data.toSelectAddress(tag));
-                        ((Activity) v.getContext()).finish();
-                    }catch (Exception e){
-                        DialogUtils.getInstance(context).showShortToast("地址有误,请删除后重新添加地址!!!");
-                    }
-
-                }
-            });
-        }
+        // Only fills the row; every click on it is answered by ViewHolder.onClick.
+        holder.bind(list.get(position));
     }
 
 
@@ -138,8 +107,8 @@
     }
 
     /**
-     * Non-static inner class, so the click handler reads the adapter's list, context and
-     * deleteAddress directly.
+     * Non-static inner class, so bind and the click handler read the adapter's list, context,
+     * deleteAddress and tag directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
@@ -158,28 +127,91 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(AddressManagerEntity data) {
+            tvName.setText(data.true_name);
+            //11位手机号隐藏中间四位
+            if (!TextUtils.isEmpty(data.mob_phone) && data.mob_phone.length() == 11) {
+                tvPhone.setText(maskPhone(data.mob_phone));
+            }
+            tvType.setText(labelText(data.address_label));
+            // Only an is_default of exactly "1" shows the default badge.
+            tvAddressDefault.setVisibility("1".equals(data.is_default) ? View.VISIBLE : View.GONE);
+            tvAddress.setText(addressText(data.area_info, data.address));
+        }
+
         /**
-         * R.id.ll is the row's root: it falls to default here, and in select mode the row
-         * listener set in onBindViewHolder replaces this one.
+         * R.id.ll is the row's root: a tap on it picks the address in select mode and is ignored
+         * otherwise. A tap while the row has no settled adapter position is ignored as well.
          */
         @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.ll})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressManagerEntity data = list.get(position);
             switch (view.getId()) {
                 case R.id.tv_edit:
                     // Hands the entry at the holder's current adapter position to the editor,
                     // together with the literal mode "2".
-                    AddressAddActivity.intentTo(context, list.get(getAdapterPosition()), "2");
+                    AddressAddActivity.intentTo(context, data, "2");
                     break;
                 case R.id.tv_delete:
                     if (deleteAddress != null) {
                         // The host removes the row by its id once the delete is answered.
-                        deleteAddress.delete(list.get(getAdapterPosition()).address_id, getAdapterPosition());
+                        deleteAddress.delete(data.address_id, position);
                     }
                     break;
+                case R.id.ll:
+                    if (isSelectMode()) {
+                        select(view, data);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+
+        private void select(View view, AddressManagerEntity data) {
+            try {
+                // toSelectAddress throws when area_info_to is null or its last part is not
+                // a "longitude,latitude" pair. The catch then shows a toast and the screen
+                // stays open. The cast of the row's context to Activity happens inside the
+                // same try.
+                EventBus.getDefault().post(data.toSelectAddress(tag));
+                ((Activity) view.getContext()).finish();
+            }catch (Exception e){
+                DialogUtils.getInstance(context).showShortToast("地址有误,请删除后重新添加地址!!!");
+            }
+        }
+    }
+
+    /**
+     * Hides the middle four digits; only called with an 11-character phone.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * A label that is empty, null, or the literal text "null" shows a fixed default label
+     * instead.
+     */
+    private static String labelText(String label) {
+        if (TextUtils.isEmpty(label) || "null".equals(label)) {
+            return "家";
+        }
+        return label;
+    }
+
+    /**
+     * area_info comes first, joined to the detailed address by one space when a detail exists.
+     */
+    private static String addressText(String areaInfo, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return areaInfo + " " + address;
+        }
+        return areaInfo;
     }
 
     /**
